The product list fragment makes a maintainer keep several matching facts aligned by hand. The argument keys are written at the bottom of the class but read back at the top. The screen's layout id and its binding class are named separately although one determines the other. The adapter is given a bare 8 that only a comment explains. View creation also mixes inflating the screen with configuring the list. Please tidy this so that each pairing is stated once or kept together, and the list setup stands on its own. Behaviour must not change, and newInstance must keep its signature.

The fragment has two halves that must agree. newInstance stores listSource, productId and navigationTag in a bundle under three EXTRA_ keys, and the productListViewModel delegate reads the same three keys and passes the values to parametersOf. The writer sits in the companion object and the reader sits at the top of the class, so the comment on the delegate has to point the maintainer to newInstance. Somebody who adds a fourth argument has to change both ends of the class, and forgetting the reading end still compiles.

The inflation step has a similar pairing. The present code declares a FragmentSourceProductListBinding and separately passes R.layout.fragment_source_product_list to DataBindingUtil.inflate. The compiler does not check that these two belong together, so a wrong layout id would only fail when the screen opens. The class that data binding generates for a layout already knows its own layout, and its static inflate takes the same inflater, container and attach flag. Calling that removes the redundant id and the explicit type, and the DataBindingUtil import goes with them because nothing else needs it.

For the arguments, I want the reader directly after newInstance. A private extension on Bundle? in the companion object can call parametersOf with the three lookups, and the delegate then only says arguments.toViewModelParameters(). I considered keeping one ordered array of keys and looping over it in both directions. That would remove the repeated get calls, but newInstance would then have to match values to keys by position, which is harder to read and easier to break than three explicit pairs. Three plain lookups next to three plain writes are easy to compare by eye.

Timing needs care here. The lambda given to viewModel is evaluated when the view model is first needed, not when the fragment is constructed, and at construction newInstance has not yet assigned arguments. I therefore keep the access to arguments inside the lambda and only move what happens to the bundle afterwards. Reading the bundle into a property of the fragment would be wrong, because it would capture null before apply has run.

Two inputs show that the parameters do not change. With a productId of 42, newInstance stores 42 under EXTRA_PRODUCT_ID, and today arguments?.get(EXTRA_PRODUCT_ID) gives 42 as the second parameter. With the extension, this?.get(EXTRA_PRODUCT_ID) on the same bundle also gives 42, still in second place. For a fragment created without arguments, the present safe calls yield null three times. The extension has a nullable receiver and uses the same safe calls, so it also passes three nulls. A null productId inside an existing bundle reads back as null in both versions.

The literal 8 gets a name, ITEM_VARIABLE_ID, beside the other constants, and its comment moves there. A generated BR constant would be better than any number, since such ids can shift when binding variables are added. However, picking one means knowing which variable name the item layouts declare, and I should not guess that from the value. That still has to be checked in the layouts, so for now the number stays 8 and only becomes easier to find.

onCreateView currently inflates, binds the view model, builds the adapter, sets the layout manager and returns the root. I move the list part into bindProductList, which takes the RecyclerView. The local recyclerView variable then becomes the function's parameter, and onCreateView reads as inflate, bind, set up the list, return. The order inside the new function is the present one: the adapter is attached first and the LinearLayoutManager is set afterwards. The two item mappings keep their types, layouts and order. I also keep recyclerView.context explicit, because a bare context inside the fragment would mean the fragment's own nullable property.

Callers are not affected. SourceProductListScreen builds the fragment through SourceProductListFragment.newInstance(listSource, productId, navigationTag), and that signature, its return type and the stored keys all stay the same. Keeping the key strings also matters for saved state, because a fragment restored by the system gets its old arguments bundle back and must still find its values. Everything I introduce is private, so nothing outside the class can start to depend on it.

A test should pin down the hand-over, since that is where a mistake would be silent. It could create the fragment with newInstance and a productId of 42, replace the view model definition with one that records its parameters, and check that the list source, 42 and the navigation tag arrive in that order. A second case with a null productId should record null in the middle position. Opening the screen once with a product item and a shimmer placeholder in data would cover the generated inflate call and the adapter setup together.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,37 +28,32 @@
 
 class SourceProductListFragment : Fragment(), BackButtonListener {
 
-    /**
-     * Reads the values back under the same keys newInstance writes; if the fragment has no
-     * arguments, each parameter is null.
-     */
     private val productListViewModel: SourceProductListViewModel by viewModel {
-        parametersOf(
-            arguments?.get(EXTRA_LIST_SOURCE),
-            arguments?.get(EXTRA_PRODUCT_ID),
-            arguments?.get(EXTRA_NAVIGATION_TAG)
-        )
+        arguments.toViewModelParameters()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding: FragmentSourceProductListBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_source_product_list, container, false)
+        val binding = FragmentSourceProductListBinding.inflate(inflater, container, false)
 
         // Exposes the view model to the layout's binding expressions.
         binding.viewModel = productListViewModel
 
-        val recyclerView: RecyclerView = binding.recyclerView
+        bindProductList(binding.recyclerView)
 
-        // 8 is the data binding variable id
-        LastAdapter(productListViewModel.data, 8)
+        return binding.root
+    }
+
+    /**
+     * Attaches an adapter over the view model's data that maps each item type to its layout.
+     */
+    private fun bindProductList(recyclerView: RecyclerView) {
+        LastAdapter(productListViewModel.data, ITEM_VARIABLE_ID)
             .map<ProductItemViewModel>(R.layout.item_product)
             .map<ShimmerViewModel>(R.layout.item_shimmer_placeholder)
             .into(recyclerView)
 
         // Uses the default vertical orientation of this LinearLayoutManager constructor.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-
-        return binding.root
     }
 
     /**
@@ -72,6 +66,9 @@
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
 
+        /** Data binding variable id passed to the product list adapter. */
+        private const val ITEM_VARIABLE_ID = 8
+
         fun newInstance(listSource: ListSource, productId: Long?, navigationTag: NavigationTag) =
             SourceProductListFragment().apply {
                 // bundleOf throws for value types a Bundle cannot hold, so ListSource and
@@ -83,5 +80,15 @@
                     EXTRA_NAVIGATION_TAG to navigationTag
                 )
             }
+
+        /**
+         * Reads the values back under the same keys, and in the same order, as newInstance writes
+         * them; if the fragment has no arguments, each parameter is null.
+         */
+        private fun Bundle?.toViewModelParameters() = parametersOf(
+            this?.get(EXTRA_LIST_SOURCE),
+            this?.get(EXTRA_PRODUCT_ID),
+            this?.get(EXTRA_NAVIGATION_TAG)
+        )
     }
 }
